FtpUploader reports its results as booleans, but several failures while talking to the server do not come back as false. If the server drops the connection during login or while the session is being set up, connectFtp throws, and the socket stays open. A failed connect returns false without closing anything. In doUpload, an error while closing the file or the connection replaces the real result with an exception. Any such failure in connectFtp should give false and leave no connection open, and cleanup errors in doUpload should neither change its result nor prevent the disconnect.

connectFtp has a narrow try block: it covers only ftpClient?.connect(ip, port), and its catch returns false. Everything after it, namely the reply-code check, login, setFileType and enterLocalPassiveMode, runs unprotected. The login and setFileType calls exchange commands with the server, so they can throw an IOException just as connect can. A caller that relies on the boolean result therefore gets false for one kind of network failure and an exception for another. FirstActivity tests the result with a plain negated if, so false is what it is prepared to receive.

The second half of the problem is the open socket. The connect call in FTPClient also reads the server's greeting, so it can fail after the TCP connection has been established. The present catch returns false without calling disconnect, which leaves that socket open. The same happens when login or setFileType throws, because the two existing disconnect calls sit only in the branches for a bad reply code and a refused login.

doUpload has the same weakness in its cleanup. When the local file does not exist, it calls disconnect directly before return false, so an exception from disconnect replaces the false. In the finally block, fis?.close() runs first and unprotected, so if it throws, the logout and disconnect steps are skipped. The last disconnect is also unprotected, and an exception thrown from finally discards the value of success that the method is about to return. If the transfer has worked, the caller then sees an exception for a file that is already on the server.

I fix connectFtp by extending the existing try over the whole session setup and giving it a finally that closes the connection whenever success is still false. Because success is set to true only after enterLocalPassiveMode, this one condition covers the bad reply code, the refused login, a client that is no longer connected and every exception. The early return false statements can stay, since finally also runs on those paths. The alternative is a separate try and disconnect around each step, but that repeats the cleanup and makes it easy to miss the next step someone inserts.

The closing itself goes into a small private function, closeConnection, which calls disconnect and swallows any exception. I want this in one place because connectFtp, the missing-file branch and the finally block in doUpload all need the same behaviour. It does not test isConnected first, because after a failed connect the state of the socket is uncertain and an attempt to disconnect is harmless. Swallowing the error is right here: by then the method has already determined its result, and the caller can do nothing useful with a close failure.

Take a server that accepts the connection, sends a 220 greeting and then drops the connection when the login starts. Under the present lines, connect succeeds, 220 passes isPositiveCompletion, and login throws out of connectFtp with no disconnect. Under the new lines, the exception reaches the catch, success is still false, closeConnection runs and connectFtp returns false. With a 530 greeting, the present lines already disconnect and return false. The new lines give the same result, except that an exception from disconnect no longer escapes.

Now take an upload where success is true when the finally block starts and disconnect throws. Today the caller gets that exception, whereas with the new lines closeConnection absorbs it and doUpload returns true. If fis?.close() throws instead, today the exception escapes and the connection stays open. With the new lines the logout and disconnect steps still run, and success is returned unchanged. For a missing local file, the answer is false whether or not disconnect fails.

There is a cost: exceptions from login and setFileType no longer surface, so their cause is no longer visible to the caller. The present catch around connect is already silent, and I keep that rather than introduce new output for ordinary connection failures. I also leave the boolean result of setFileType ignored, as it is now. Treating a refused binary type as a failure would change what counts as a usable session, which is a separate decision from handling exceptions and closing the connection.

Two comments need to follow the behaviour. The KDoc of connectFtp says that a connect exception gives false, which is now too narrow, so it has to cover every step and state that the connection is closed on false. The header comment should say that server failures come back as false rather than as exceptions. The existing comment about logout failures in the finally block remains accurate, because the disconnect still follows the logout.

A test should run connectFtp against a local socket that sends a 220 greeting and closes at the first command, then check that the result is false and that the server side sees the connection end. A second case should accept the connection and close it before any greeting, with the same expectations. For doUpload, the useful check is that an exception from disconnect changes neither a true nor a false result. That probably needs a way to substitute the client, which I would not introduce just for this.

@@ -3,7 +3,8 @@
  * connectFtp must run first: it builds a new client, connects, checks the reply code, logs in with
  * fixed credentials and sets binary, passive mode. uploadFile checks that the client exists and is
  * connected, then passes the path to doUpload. doUpload stores the file under its own name and
- * disconnects on every path, so each upload needs a fresh connectFtp call.
+ * disconnects on every path, so each upload needs a fresh connectFtp call. Failures while talking to
+ * the server are reported as false instead of being thrown, and leave no connection open.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
     private var ftpClient: FTPClient? = null
 
     /**
-     * Returns true only when connect, the reply-code check, login and isConnected all pass. A connect exception
-     * gives false.
+     * Returns true only when connect, the reply-code check, login and isConnected all pass. An exception
+     * in any step of the session setup gives false. The connection is closed whenever the result is
+     * false.
      */
     fun connectFtp(ip: String, port: Int): Boolean {
         var success = false
@@ -40,26 +42,29 @@
         }
         try {
             ftpClient?.connect(ip, port)
+            // A socket connection can open while the server's greeting is not a 2xx reply; such a
+            // connection is closed and reported as false.
+            if (!FTPReply.isPositiveCompletion(ftpClient!!.replyCode)) {
+                return false
+            }
+            val login = ftpClient?.login("ftp", "ftp")
+            if (!login!!) {
+                return false
+            }
+            if (ftpClient!!.isConnected) {
+                // Binary type keeps file bytes unchanged in transfer, and passive mode has the client
+                // open the data connection.
+                ftpClient?.setFileType(FTP.BINARY_FILE_TYPE)
+                ftpClient?.enterLocalPassiveMode()
+                success = true
+            }
         } catch (e: Exception) {
             return false
-        }
-        // A socket connection can open while the server's greeting is not a 2xx reply; such a
-        // connection is closed and reported as false.
-        if (!FTPReply.isPositiveCompletion(ftpClient!!.replyCode)) {
-            ftpClient?.disconnect()
-            return false
-        }
-        val login = ftpClient?.login("ftp", "ftp")
-        if (!login!!) {
-            ftpClient?.disconnect()
-            return false
-        }
-        if (ftpClient!!.isConnected) {
-            // Binary type keeps file bytes unchanged in transfer, and passive mode has the client
-            // open the data connection.
-            ftpClient?.setFileType(FTP.BINARY_FILE_TYPE)
-            ftpClient?.enterLocalPassiveMode()
-            success = true
+        } finally {
+            // The socket may already be open when a step fails, even when connect itself throws.
+            if (!success) {
+                closeConnection()
+            }
         }
         return success
     }
@@ -73,7 +78,7 @@
 
         val uploadFile = File(uploadFilePath)
         if (!uploadFile.exists()) {
-            ftpClient?.disconnect()
+            closeConnection()
             return false
         }
         if (!ftpClient!!.isConnected) {
@@ -94,7 +99,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            fis?.close()
+            // A failure to close the local file must not keep the connection open.
+            try {
+                fis?.close()
+            } catch (ignored: Exception) {
+            }
             // Logout failures are swallowed so that disconnect still runs and the client always
             // ends up closed.
             if (ftpClient != null && ftpClient!!.isConnected) {
@@ -103,7 +112,7 @@
                 } catch (ignored: Exception) {
                 }
 
-                ftpClient?.disconnect()
+                closeConnection()
             }
         }
         return success
@@ -123,4 +132,15 @@
             false
         }
     }
+
+    /**
+     * Disconnects the client. A failure while closing is swallowed, because the result of the
+     * calling method is already settled at that point.
+     */
+    private fun closeConnection() {
+        try {
+            ftpClient?.disconnect()
+        } catch (ignored: Exception) {
+        }
+    }
 }
